The tab bar only has one test for a theme answer that goes wrong: an HTML body in place of JSON. It checks a single tag on the first tab button and nothing else.

A portal that answers with a server error, with an empty body, or with a reply cut off mid-stream is never exercised. Nothing checks that the bar left behind still looks and works like the bundled one after any of these failures, or after the activity is recreated.

Please cover these failure cases. For each one, confirm that the bundled bar stays in place, keeps its size, and still switches tabs without a theme query.

The one failure test today builds a loopback HttpServer inline, answers /api/tabtheme with "<html>busy</html>", and routes the app's request to it by setting http.proxyHost and http.proxyPort. Its wait ends when VersionParser.loadUpdateTime() drops from 42 to 0. The only other check is that child 0 of R.id.main_tab has no tag_second. The proxy properties and the server are cleaned up in a finally block inside that test. That works for one test, but every further failure case would copy the same twelve lines of server and proxy plumbing, and the same finally block.

The gap I care about is the theme failure path. There are several ways a theme fetch can go wrong: a non-JSON body, a 500, a 200 with no body at all, and a body that is announced at one length and then dropped short. Only the first is tested. The check it makes is also thin. A missing tag_second shows that the theme was not marked as applied. It does not show that the bar the user sees is intact. That means the bundled height, tabs that still switch, and page URLs without a theme query.

I want the stand-in server to live beside the portal as test state, not inside one test. So I keep a themeStub field next to portal, and a small helper that starts it with a given HttpHandler and sets the proxy properties. The helper wraps the handler so that every answered request is counted in an AtomicInteger. tearDown then clears the two properties and stops the stub whenever the field is set.

The existing comment about clearing "in finally" moves to tearDown. I put the controller teardown inside a try so that the proxy is cleared even if destroying the activity throws. That keeps the guarantee the old finally gave: later tests in the same JVM never go through the proxy. Stopping the portal moves into the same finally block, which only makes it more reliable.

The file's header comment says tearDown "stops any portal". That becomes incomplete once tearDown also stops the theme stand-in, so I mend that sentence. I also widen the class javadoc's list of tab jobs to name failed theme answers.

The harder question is how a test knows the app has finished with a failed answer. The existing test leans on the update time being reset to 0, and I keep that wait in the HTML case exactly as it is. For a 500 or a truncated body I do not know that the app takes the same reset path. Asserting it would be a guess about the app, not a check of the behaviour I care about.

What I can know for sure is when the stand-in has been asked. So the shared check first waits, up to 20 s and idling the main looper every 50 ms like awaitThemedBar, until the request counter is above zero. After that it keeps idling for another second and asserts on every pass that tag_second is still null. A theme result posted late by a worker thread would be applied by one of those idles and caught. This is stricter than a single check at the end, because the bar must stay bundled throughout the window.

After that window, the check asserts what the user would see. The tabLayout height must be the bundled 56. The theme case in this class probably pins the themed bar to 48 against that same bundled value. Then a click on child 0 must make TAB_HOME current, and the home page URL must carry no theme query. The cart page's last loaded URL must not contain "theme=". A click on child 3 must then make TAB_CART current, mark that button selected and unmark child 0.

I use contains("theme=") on String.valueOf of the URL, not an exact URL. The themed case shows the query shape "?theme=spring". I do not want to pin the exact bundled URL form beyond "no theme".

For the new failure cases I keep the handlers tiny and in the same lambda style as the existing one. One shared 500 handler sends sendResponseHeaders(500, -1) and closes, so it is declared once as a constant and used twice. An empty 200 uses a length of -1. A cut-off answer announces body.length + 100, writes "{\"", flushes and closes.

For the cut-off case, HttpServer's close runs into an IOException about insufficient bytes. The exchange's close catches that itself, and the server then drops the connection. That is exactly the truncated read I want the app to face. The request counter is incremented before the handler runs, so the wait still ends even when the handler throws.

I also cover recreation after a failure. The failure check ends on the cart tab, and controller.recreate() plus an idle must restore TAB_CART. Running the same check on the recreated activity then confirms the bundled bar survives recreation too. The counter is already above zero, so its first wait ends at once and the one-second settle still guards against a late theme. This mirrors the existing theme recreation test on the failure side.

Take an example: a portal answering 500. Today no test runs it at all. With the new check, themeRequests becomes 1 and the bar shows no tag_second for the full second. The height reads 56, the current tab goes to cart on click, and the cart URL has no "theme=". In the HTML case, today the test stops after the update time reaches 0 and the tag check passes. Now the same two steps run first, and the full bundled-bar check follows.

None of the existing assertions is dropped or weakened, and nothing the app calls changes. Only test state, cleanup and extra cases grow.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's tab bar and its page bridge, mostly against a PortalServer started in the
  * test. start() resets MainImageLoader's last check time and builds the activity into the shared
- * controller; tearDown destroys it after each test and stops any portal. awaitThemedBar polls
+ * controller; tearDown destroys it after each test and stops any portal or theme stand-in, clearing
+ * the proxy settings that route the app to the stand-in. awaitThemedBar polls
  * until the first tab button carries a tag_second tag, which these tests treat as the sign that a
  * downloaded theme was applied. assertShows compares the center pixel of a theme image file with
  * the icon shown, and page() and call() reach a tab's WebView and send it a JSON-RPC request over
@@ -51,6 +52,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -61,8 +63,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
-
-/** MainActivity's tab jobs: themes from the portal stand-in, back to a root tab, Back, results. */
+import java.util.concurrent.atomic.AtomicInteger;
+
+/**
+ * MainActivity's tab jobs: themes from the portal stand-in, failed theme answers, back to a root
+ * tab, Back, results.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainTabsTest {
@@ -74,12 +80,34 @@
      * Set only by tests that start a server; tearDown stops it when it is not null.
      */
     private PortalServer portal;
+    /**
+     * Set only by tests that answer the theme request through a loopback stand-in used as the
+     * plain HTTP proxy; tearDown clears the proxy settings and stops it when it is not null.
+     */
+    private HttpServer themeStub;
+    /** How many theme requests themeStub has been asked so far. */
+    private final AtomicInteger themeRequests = new AtomicInteger();
+
+    /** A failing portal: status 500 with no body. */
+    private static final HttpHandler SERVER_ERROR = exchange -> {
+        exchange.sendResponseHeaders(500, -1);
+        exchange.close();
+    };
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
-        if (portal != null) {
-            portal.stop();
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            if (portal != null) {
+                portal.stop();
+            }
+            if (themeStub != null) {
+                // Cleared here, so later tests in the same JVM do not go through this proxy.
+                System.clearProperty("http.proxyHost");
+                System.clearProperty("http.proxyPort");
+                themeStub.stop(0);
+            }
         }
     }
 
@@ -125,6 +153,54 @@
         // The answer is delivered through the main looper, so idling lets the call take effect
         // before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a loopback server on a free port that answers the theme path with the given handler,
+     * and makes it the plain HTTP proxy, which sends the app's theme request there without
+     * changing the request's URL. Each request is counted in themeRequests before it is answered.
+     */
+    private void startThemeStub(HttpHandler answer) throws IOException {
+        themeStub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        themeStub.createContext("/api/tabtheme", exchange -> {
+            themeRequests.incrementAndGet();
+            answer.handle(exchange);
+        });
+        themeStub.start();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(themeStub.getAddress().getPort()));
+    }
+
+    /**
+     * Waits until the theme stand-in has been asked, then keeps idling the main looper for one
+     * more second so that a late result from a worker thread would still be applied, and checks
+     * that the bundled bar stayed: no tag_second at any point, the bundled height, and tabs that
+     * still switch with page URLs that carry no theme query. Ends on the cart tab.
+     */
+    private void assertBundledBarKept(MainActivity main) throws InterruptedException {
+        ViewGroup bar = main.findViewById(R.id.main_tab);
+        for (long end = System.currentTimeMillis() + 20000; themeRequests.get() == 0; Thread.sleep(50)) {
+            assertTrue("no request", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("themed", bar.getChildAt(0).getTag(R.id.tag_second));
+        }
+        // The bundled bar keeps its own height, not the theme's 48.
+        assertEquals(56, main.findViewById(R.id.tabLayout).getLayoutParams().height);
+
+        bar.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.TAB_HOME, main.tabHost.getCurrentTabTag());
+        assertFalse(String.valueOf(shadowOf(page(main, MainActivity.TAB_HOME)).getLastLoadedUrl()).contains("theme="));
+
+        bar.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.TAB_CART, main.tabHost.getCurrentTabTag());
+        assertTrue(bar.getChildAt(3).isSelected());
+        assertFalse(bar.getChildAt(0).isSelected());
+        assertFalse(String.valueOf(shadowOf(page(main, MainActivity.TAB_CART)).getLastLoadedUrl()).contains("theme="));
     }
 
     @Test
@@ -180,36 +256,66 @@
 
     @Test
     public void themeAnswerThatIsNotJsonKeepsTheBundledBar() throws Exception {
-        // A loopback server on a free port that answers the theme path with HTML instead of JSON.
-        HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        busy.createContext("/api/tabtheme", exchange -> {
+        // Answers the theme path with HTML instead of JSON.
+        startThemeStub(exchange -> {
             byte[] body = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        busy.start();
-        // Using it as the plain HTTP proxy sends the app's theme request there without changing
-        // the request's URL.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(busy.getAddress().getPort()));
-        try {
-            // Saves a non-zero update time. The wait below ends once the app has reset it to 0,
-            // which is taken as the sign that the answer was handled.
-            VersionParser.saveUpdateTime(42);
-            MainActivity main = start();
-            for (long end = System.currentTimeMillis() + 20000; VersionParser.loadUpdateTime() != 0; Thread.sleep(50)) {
-                assertTrue("no answer", System.currentTimeMillis() < end);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // No tag_second means the bundled bar was kept.
-            assertNull(((ViewGroup) main.findViewById(R.id.main_tab)).getChildAt(0).getTag(R.id.tag_second));
-        } finally {
-            // Cleared in finally, so later tests in the same JVM do not go through this proxy.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            busy.stop(0);
-        }
+        // Saves a non-zero update time. The wait below ends once the app has reset it to 0,
+        // which is taken as the sign that the answer was handled.
+        VersionParser.saveUpdateTime(42);
+        MainActivity main = start();
+        for (long end = System.currentTimeMillis() + 20000; VersionParser.loadUpdateTime() != 0; Thread.sleep(50)) {
+            assertTrue("no answer", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // No tag_second means the bundled bar was kept.
+        assertNull(((ViewGroup) main.findViewById(R.id.main_tab)).getChildAt(0).getTag(R.id.tag_second));
+        assertBundledBarKept(main);
+    }
+
+    @Test
+    public void themeServerErrorKeepsTheBundledBar() throws Exception {
+        startThemeStub(SERVER_ERROR);
+        assertBundledBarKept(start());
+    }
+
+    @Test
+    public void emptyThemeAnswerKeepsTheBundledBar() throws Exception {
+        // Status 200 with no body at all.
+        startThemeStub(exchange -> {
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        assertBundledBarKept(start());
+    }
+
+    @Test
+    public void themeAnswerCutOffKeepsTheBundledBar() throws Exception {
+        // Announces a longer body than it sends and then drops the connection, so the app reads a
+        // truncated answer. The close throws for the missing bytes, which ends the exchange.
+        startThemeStub(exchange -> {
+            byte[] body = "{\"".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length + 100);
+            exchange.getResponseBody().write(body);
+            exchange.getResponseBody().flush();
+            exchange.close();
+        });
+        assertBundledBarKept(start());
+    }
+
+    @Test
+    public void recreatedAfterAFailedThemeKeepsTheBundledBarAndItsTab() throws Exception {
+        startThemeStub(SERVER_ERROR);
+        // Ends on the cart tab. The restored tab and the bundled bar must both survive.
+        assertBundledBarKept(start());
+        controller.recreate();
+        MainActivity main = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.TAB_CART, main.tabHost.getCurrentTabTag());
+        assertBundledBarKept(main);
     }
 
     @Test
